The test host base class has no way to restart the host in the middle of a test. Because of that, no test can check that bingo data, the market or the leaderboard survive a server restart on the same game dir. Calling boot twice today also leaves the first host running, and only the last one is stopped after the test. Tests need three things: a clean way to stop the host mid-test, a way to bring it back with the same mode and options and rejoin chosen players, and a clear failure when they touch a host that is not running.

Today `boot` builds the argument list from the mode and options, appends `--game-dir` with the test's temporary directory, and stores the result of `Launcher.boot` in `host`. Nothing looks at `host` before it is overwritten. The only teardown is the `@AfterEach` method `stopHost`, which sends "stop" to whatever `host` holds at the end. If a test calls `boot("server")` twice, the first launcher never receives "stop". Both launchers were pointed at the same game dir, and only the second is shut down.

That is the immediate gap. The larger need behind it is persistence. The bingo data lives in player attachments and in saved data under the game dir, and market payouts, streaks and the leaderboard all depend on it across days. Tests currently only look at one continuous run. A test that wants to prove a player's `getLifetimeXp` or `getPaidDailyPeriod` comes back after a restart would have to hand-roll a stop and a reboot. It would also have to remember the mode it booted in and make sure the teardown does not send "stop" to a host that is already stopped.

I want the base class to own that sequence. A `stop` helper sends "stop" to the current host, if there is one, and clears `host` before the call. That way neither a failing stop nor the teardown can stop the same launcher twice. `stopHost` then just delegates to it, so the teardown keeps its name and behaviour for a host that is still running. `boot` calls `stop` first, which closes the leak when a test boots twice. It also remembers a copy of the mode and options it was given, without the game dir. The game dir is still appended per boot from `gameDir`, so a restart lands on the same directory.

`restart` reuses those remembered arguments through `boot`. Then it runs "join" for each name it is given, so the players come back through the normal login path and their attachments are read from what the previous run saved. Passing the names in is simpler than making every test repeat `run("join Alex")` after the restart. It also keeps the output of those joins out of whatever the test later collects with `run`. Calling `restart` before any `boot` is a test bug, so it throws an `IllegalStateException` instead of quietly booting some default mode.

Once `host` can become null mid-test, `run` and `server` would otherwise fail with a bare NullPointerException deep in a helper. I route both through a small private `running()` accessor. It returns `host` or throws an `IllegalStateException` saying no host is running. This is a visible difference for callers only in the failure case. Calling `run` or `server` before `boot` used to throw a NullPointerException and now throws this clearer exception. Every current use boots first, so `run("join Alex")`, `run("as Op /bingo admin reward daily test")` and `ProgressionEngine.rebuild(server())` behave exactly as before. `player`, `data` and `count` go through `server()`, so they get the same clear message for free.

I considered keeping a list of every launcher booted and stopping them all in teardown. That would allow several hosts at once, but nothing in these tests needs that. Two hosts on one game dir is exactly the situation I want to rule out, so stopping the previous host on each boot is the right rule.

Here is an example. A test runs `boot("server")`, then `run("join Alex")`, adds cells, then `boot("server")` again. Today the first launcher stays up, `host` points to the second, and teardown stops only the second. With the new lines, the second `boot` first sends "stop" to the first launcher and clears `host`. Then it boots with `server --game-dir <dir>`, and teardown stops that one. The second case is `restart("Alex")` after `boot("server")`. It stops the running host, boots again with `server --game-dir <dir>`, and runs "join Alex". After that, `data("Alex")` reads the reloaded attachment.

There are a few edge cases. `stop()` followed by the teardown must not send "stop" twice, and clearing `host` handles that. `bootArgs` is cloned, so a caller reusing its varargs array cannot change what a restart boots. `ClientSupport` inherits all of this, so a client-mode test can restart with its own mode too. Whether the launcher accepts a second boot in the same JVM still has to be checked against the launcher itself. Probably it does, since each test already boots a fresh one.

A test should pin down that a value written before `restart` is read back after it, for example the lifetime XP of a rejoined player. It should also check that `server()` after `stop()` fails with the new message, not with a NullPointerException.

@@ -23,9 +23,16 @@
     @TempDir
     protected Path gameDir;
     protected Launcher host;
+    /** Mode and options of the last boot, without the game dir; reused by {@link #restart}. */
+    private String[] bootArgs;
 
-    /** Boots in the given mode ("server" or "client") plus options, on this test's game dir. */
+    /**
+     * Boots in the given mode ("server" or "client") plus options, on this test's game dir.
+     * A host this test already booted is stopped first, so two never share the game dir.
+     */
     protected Launcher boot(String... args) {
+        stop();
+        bootArgs = args.clone();
         List<String> all = new ArrayList<>(Arrays.asList(args));
         all.add("--game-dir");
         all.add(gameDir.toString());
@@ -36,13 +43,13 @@
     /** Runs launcher lines and returns what they printed. */
     protected List<String> run(String... lines) {
         int from = Launcher.output().size();
-        for (String line : lines) host.run(line);
+        for (String line : lines) running().run(line);
         List<String> all = Launcher.output();
         return new ArrayList<>(all.subList(from, all.size()));
     }
 
     protected MinecraftServer server() {
-        return host.server();
+        return running().server();
     }
 
     protected ServerPlayer player(String name) {
@@ -68,8 +75,33 @@
         return out.stream().anyMatch(l -> l.contains(part));
     }
 
+    /** Stops the host if one runs; safe to call again, and a later boot starts clean. */
+    protected void stop() {
+        if (host == null) return;
+        Launcher stopping = host;
+        host = null;
+        stopping.run("stop");
+    }
+
+    /**
+     * Stops the host and boots it again with the same mode and options on the same game dir,
+     * then joins the named players anew, so a test can check what survives a restart.
+     */
+    protected Launcher restart(String... rejoin) {
+        if (bootArgs == null) throw new IllegalStateException("restart before boot");
+        boot(bootArgs);
+        for (String name : rejoin) host.run("join " + name);
+        return host;
+    }
+
+    /** The running host; fails plainly when the test has not booted or has stopped it. */
+    private Launcher running() {
+        if (host == null) throw new IllegalStateException("no host running: call boot first");
+        return host;
+    }
+
     @AfterEach
     void stopHost() {
-        if (host != null) host.run("stop");
+        stop();
     }
 }
